The ad tests leave two rules of the gate untested. The daily cap test only checks the show limit: its config keeps clicks at 5 and caps shows at 1. Nothing checks that a click limit stops an ad on its own. The shouldShowAd test drives one key only, and the preloaded test checks only the keys the flow used, so nothing shows that counts stay with their own key. A shared counter or an ignored click cap would pass today. The suite should pin down the click cap and per-key counting.

The test class exercises the ad handling through AppTest.launch, idle and the "shown <unit>" log count. Daily caps are covered by dailyCapStopsTheAd. It writes the ad string by hand as network, unit, delay 0, maxShows 1, maxClicks 5, start 0, interval 1, threshold 1000. It then launches twice and expects one show. Its own comment says clicks stay at 5, so the click half of the cap is never reached in any test. If the click limit were never read, every current test would still pass.

The gate test, shouldShowAdFollowsStartIntervalAndThreshold, makes nine calls on the single key "key" with start 2, interval 3 and threshold 5, with 4 under "slackey". It expects openings on calls 3, 6 and 9. Because only one key is used, a counter shared by all keys would give exactly the same list. The preloaded test checks counts under the key it passed and under the "wealthy" setting, both of which the flow touched. It never looks at a key the flow left alone.

The first new case is a click-cap twin of dailyCapStopsTheAd. The string is setting("heart") + ",clicked,0,5,1,0,1,1000", so shows may reach 5 but clicks stop at 1. The preloaded test shows that one startAdFlow leaves getClickCount at 1 next to a show count of 1. So the test ad probably counts a click with every show, and the launch path probably goes through the same flow. Under that, the first launch shows "clicked" once and records one click. The second launch on the same day then finds the click cap reached. The expected result is shown("clicked") == 1. If the click limit were ignored, the second launch would show again, because the show cap of 5 is far off, and the count would be 2.

I prefer a separate method over changing the numbers in dailyCapStopsTheAd. Setting both caps to 1 in one string would not tell which cap stopped the ad. Keeping shows at 5 in the new test means only the click cap can explain a single show. I also use a distinct unit name, so the log count cannot pick up lines from the "capped" test.

The second case interleaves two keys, "first" and "second", in one loop of nine rounds. Both use the same start 2, interval 3 and threshold 5, with "slackey" at 4 as before. With per-key counts, each key sees its own calls 1 through 9 and opens on 3, 6 and 9, the pattern the single-key test already fixes. With one shared counter, the eighteen calls would be counted together. The first call on "second" would be the second call overall, and the two lists would not both come out as 3, 6, 9. After the loop, a first call on a fresh key "third" is expected to stay shut. The single-key test shows that call 1 never opens with start 2, and a fresh key should start from nothing rather than inherit a count.

I keep this in its own method rather than adding keys to the existing loop. The existing method ends with a tenth call on "key" that depends on that key's exact count, and mixing keys there would blur what that check proves.

The third place sharpens the preloaded test. After the show and click counts for the passed key and "wealthy", it asserts that getShowCount and getClickCount for an unused key "untouched" are 0. That proves the counts belong to the keys the flow touched and not to every key. These getters are already called the same way in the file, so no new API is needed.

The header comment lists what the class covers and names "daily caps" and the shouldShowAd gate. I widen it to say that the gate keeps its count per key and that the caps apply to shows and to clicks, so it matches the new cases. No existing check is loosened. No helper from AppTest is called in a new way: launch, idle, shown, setting and prefs are used exactly as the neighbouring tests use them, and the imports already cover ArrayList, Arrays and List.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's ad handling as seen from the gallery: how changing parses an ad string, the
- * start, interval and threshold gate of AdManager.shouldShowAd, daily caps, the choice of network,
- * the delayed path through the antigens screen, and dropping a preloaded ad. Most tests change the
+ * start, interval and threshold gate of AdManager.shouldShowAd and the count it keeps per key,
+ * daily caps on shows and on clicks, the choice of network, the delayed path through the antigens
+ * screen, and dropping a preloaded ad. Most tests change the
  * cached config through AppTest.launch, idle the main looper so loads and shows run, then count
  * the "shown <unit>" log lines that each show leaves.
  */
@@ -66,6 +67,29 @@
     }
 
     @Test
+    public void shouldShowAdCountsEachKeyOnItsOwn() {
+        GalleryActivity gallery = launch();
+        prefs().edit().putLong("slackey", 4).apply();
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        // Interleaving two keys with the same start 2, interval 3 and threshold 5 is expected to
+        // give each the pattern of the single-key test, so a call on one key never moves the
+        // other key's count.
+        for (int call = 1; call <= 9; call++) {
+            if (AdManager.shouldShowAd(gallery, "first", 2L, 3L, 5L)) {
+                first.add(call);
+            }
+            if (AdManager.shouldShowAd(gallery, "second", 2L, 3L, 5L)) {
+                second.add(call);
+            }
+        }
+        assertEquals(Arrays.asList(3, 6, 9), first);
+        assertEquals(Arrays.asList(3, 6, 9), second);
+        // A key seen for the first time starts from nothing, so its first call stays shut.
+        assertFalse(AdManager.shouldShowAd(gallery, "third", 2L, 3L, 5L));
+    }
+
+    @Test
     public void preloadedAdCountsItsShowAndClickForTheDay() {
         // vapor22 holds the preloaded ad; delay 0 means no intermediate screen.
         GalleryActivity gallery = launch(config -> config.vapor22 = ad(setting("connor"), "game#preloaded", 0));
@@ -82,6 +106,10 @@
         // One show is expected to count under the "wealthy" key as well as under the key passed
         // in.
         assertEquals(1, AdManager.getShowCount(gallery, setting("wealthy")));
+        // A key that no flow used is expected to stay at zero, so the counts above belong to the
+        // keys the flow touched and not to every key.
+        assertEquals(0, AdManager.getShowCount(gallery, "untouched"));
+        assertEquals(0, AdManager.getClickCount(gallery, "untouched"));
     }
 
     @Test
@@ -93,6 +121,18 @@
         launch();
         idle();
         assertEquals(1, shown("capped"));
+    }
+
+    @Test
+    public void dailyClickCapStopsTheAd() {
+        // The mirror of dailyCapStopsTheAd: shows stay at 5 while clicks drop to 1. Each show of
+        // the test ad also counts a click, so the second launch on the same day must find the
+        // click cap reached.
+        launch(config -> config.vapor21 = setting("heart") + ",clicked,0,5,1,0,1,1000");
+        idle();
+        launch();
+        idle();
+        assertEquals(1, shown("clicked"));
     }
 
     @Test
